The notifications screen can show an empty state that doesn't match the feed being viewed. The "no new message" view can cover the follower tab, and the suggested-users frame can stay over followers that have since loaded. Each should appear only for its own tab, while that feed is empty.

Each response handler decides on an empty state from only part of what matters. The all-messages handler looks at notificationsAdapter.getItemCount() alone, so an empty page makes R.id.empty visible whichever tab is selected. The followings handler has the opposite gap: it checks that tab position 1 is selected but never asks whether the follower feed is still empty. The follower handler requests followings when its adapter has no items and does nothing when it has some, so a frame shown earlier stays up after a reload brings entries in.

I want each empty state to depend on both the selected tab and the current item count. For all messages, that means adding a check for position 0 to the existing condition. The else branch then hides the view when another tab is selected, which is right because the view does not belong there. For followers, a non-empty page hides flEmptyFollowers, and the followings handler shows it only when the follower adapter exists and has zero items. Hiding the frame in the follower handler alone would not be enough: a followings response that arrives late, after a reload has filled the list, would bring it straight back.

Take an empty message page arriving while position 1 is selected. At present the count of 0 makes the empty view visible over the follower tab; with the tab check it is hidden. Or take a follower feed that goes from 0 items to 3 while its tab is open. Now the frame stays visible; afterwards the 3 items hide it, and a followings response arriving after that still fills the suggestions but leaves the frame hidden.

The follower adapter may still be null when followings arrive, so that check has to come before the count. Leaving the message view hidden on the follower tab relies on the tab listener showing it when the user switches back, which it probably does but should be confirmed. Tests should cover an empty message page on each tab, an empty follower feed that later fills, and followings arriving after that. An empty follower feed with its tab selected must still show the suggestions.

@@ -282,8 +282,9 @@
 
         nextCursor = event.payload.next;
 
-        // The empty view is shown here for an empty list and hidden here once the list has items.
-        if (notificationsAdapter.getItemCount() == 0) {
+        // The empty view belongs to the all-messages tab (position 0), so an empty list shows it
+        // only while that tab is selected; otherwise the tab handler shows it later.
+        if (notificationsAdapter.getItemCount() == 0 && tabLayout.getSelectedTabPosition() == 0) {
             findViewById(R.id.empty).setVisibility(View.VISIBLE);
             TextView emptyMessageLabel = findViewById(R.id.emptyMessage);
             emptyMessageLabel.setText(R.string.looks_like_no_new_message);
@@ -366,18 +367,25 @@
         // the suggestion list inside the empty frame.
         if (notificationsAdapterOfFollowers.getItemCount() == 0) {
             ApiClient.getInstance().loadFollowings();
+        } else {
+            // The frame may still be up from an earlier, empty load of this feed.
+            flEmptyFollowers.setVisibility(View.GONE);
         }
     }
 
     /**
      * Fills the suggested users and shows the empty-follower frame only while the follower tab
-     * (position 1) is selected; otherwise the tab handler shows it later.
+     * (position 1) is selected and its loaded feed is still empty. The feed may have been reloaded
+     * with items before this response arrives; on the other tab, the tab handler shows the frame
+     * later.
      */
     public void onEvent(ApiEvents.FollowingsLoadedEvent event) {
         hideProgressDialog();
         if (event != null && event.data != null) {
             suggestedUsersRecyclerAdapter.setAuthors(event.data.recommendedToFollow);
-            if (tabLayout.getSelectedTabPosition() == 1) {
+            if (tabLayout.getSelectedTabPosition() == 1
+                    && notificationsAdapterOfFollowers != null
+                    && notificationsAdapterOfFollowers.getItemCount() == 0) {
                 flEmptyFollowers.setVisibility(View.VISIBLE);
             }
         }
